Pulling down on a section screen does nothing. It only shows the refresh spinner, even though the empty state tells users to "swipe to refresh". A pull should reload the sections, and the spinner should stop once new data arrives. A pull while the first load is still running should not start a second load.

In onCreateView the fragment finds the SwipeRefreshLayout and sets its colour scheme, but never gives it a refresh listener. A pull therefore puts the layout into its refreshing state with nobody told. In this class only showEmptyState and onRetry call setRefreshing(false), and onSectionDataLoaded touches the spinner only through showEmptyState when populateSections throws. So today a pull on a populated list starts the spinner, calls no loadData, and the spinner keeps going. The empty view from showEmptyState asks for exactly that gesture, so the gap is visible to users.

I'll attach an OnRefreshListener in the same null-guarded block that sets the colours. It forwards to a new protected hook. By default the hook calls the abstract loadData, and a subclass that needs something different can override it. I'm not reusing onRetry: it is final, it switches to the full loading state with the progress bar, and it stops the spinner at once, which is wrong for a pull gesture where the spinner itself is the progress indicator. On the completion side, onSectionDataLoaded stops the spinner right after setLoadingState(false). showEmptyState already stops it, which probably covers subclasses that report failures through that path.

One edge case is a pull while the initial load is running. onActivityCreated has then called setLoadingState(true), so progressBar is VISIBLE. The hook checks that and only clears the spinner, so loadData is not called twice. The listener is attached inside the existing swipeRefreshLayout null check, and the new call in onSectionDataLoaded has its own null check, so layouts without the view still work. A test should check that a pull on a loaded list calls loadData once and that onSectionDataLoaded leaves isRefreshing false. It should also check that a pull while progressBar is visible does not call loadData.

Two examples. With data shown and the progress bar gone, a pull now calls loadData. When the subclass delivers its map, onSectionDataLoaded repopulates the list and the spinner stops, where before it spun with no load. With the initial load still running, a pull now just ends the spinner right away.

@@ -73,9 +73,32 @@
         swipeRefreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.swipe_refresh_layout);
         recyclerView = (BaseRecyclerView)rootView.findViewById(R.id.section_list);
         if (swipeRefreshLayout != null)
+        {
             swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.primary));
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    onSwipeRefresh();
+                }
+            });
+        }
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
         return rootView;
+    }
+
+    /**
+     * Called when the user pulls the list down. Reloads through loadData while the refresh
+     * spinner stays up until onSectionDataLoaded or showEmptyState stops it; a pull during the
+     * initial load only stops the spinner.
+     */
+    protected void onSwipeRefresh()
+    {
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
+        {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loadData();
     }
 
     /**
@@ -184,6 +207,8 @@
         prepareEmptyView(recyclerView);
         recyclerView.setVisibility(View.VISIBLE);
         setLoadingState(false);
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
         try
         {
             populateSections(this.sectionData);
